The group name always lists every selected member after the creator's name. Picking many contacts therefore gives a very long name that is hard to read in the chat title and conversation list. The name should show only the first few members, followed by an ellipsis when more were picked.

Today createGroupChat starts from the caller's name (or the login user id) and appends "、" plus a name for every entry in mMembers. It uses the nickname, or the id when the nickname is empty. Nothing limits this. Ticking ten contacts produces a name with eleven segments, and that whole string becomes the group name and the chat title passed to ChatActivity.start. Only the group name is at fault. Every selected contact must still be sent in the member details.

I will keep the existing loop, because it already builds both details and groupName, and only guard the append with a counter. A fixed constant caps how many member names are listed. Once the cap is reached, later members still get their GroupMemberInfo added to details but no longer add to the name. After the loop, if mMembers.size() is larger than the cap, an ellipsis is appended. I chose a plain trailing "…" over a count phrase such as "and N others". The file already uses a literal "、" separator, and a count phrase would need a new formatted string resource. The cap is a class constant next to GROUP_TYPES, so it is easy to adjust.

Examples, with a cap of 3 and own name A. Members B, C, D, E currently give "A、B、C、D、E" and will give "A、B、C、D…". Members B and C give "A、B、C" both now and after. Exactly three members B, C, D give "A、B、C、D" with no ellipsis, because the check is strictly greater than the cap. The fallback for a member without a nickname is unchanged, so it still shows the id inside the listed part. Names are still taken in tick order, as the mMembers comment says, so the first ones ticked are the ones named.

The header comment says the name joins each member's name, which becomes false and needs rewording. The inline example in the loop should also mention the cap. A test should tick four or more contacts and check that the created GroupInfo keeps all members in its details while its name stops after three member names and ends with "…". A second case with exactly three members should show no ellipsis.

@@ -2,7 +2,8 @@
  * Lets the user tick contacts from the org list and creates an IM group from them, then opens that
  * group's chat. Each row tap updates mMembers from the row's own selected flag and refreshes the
  * confirm button's enabled state and count. The button runs createGroupChat, which builds a
- * GroupInfo whose name joins the caller's name with each member's name and hands it to
+ * GroupInfo whose name joins the caller's name with the first few members' names (an ellipsis
+ * marks any further members) and hands it to
  * GroupChatManagerKit. mCreating blocks a second request while one is pending and is cleared only
  * on error, because success finishes the activity.
  */
@@ -40,6 +41,8 @@
 
     // "type" 对应的 IM 群类型
     private static final String[] GROUP_TYPES = {"Private", "Public", "ChatRoom"};
+    // 群名中最多列出的成员名字数（不含自己），超出的成员用省略号表示
+    private static final int MAX_NAMES_IN_GROUP_NAME = 3;
 
     private Button mBtnSure;
     /**
@@ -116,15 +119,23 @@
         StringBuilder groupName = new StringBuilder(TextUtils.isEmpty(selfName)
                 ? TIMManager.getInstance().getLoginUser() : selfName);
         List<GroupMemberInfo> details = new ArrayList<>();
+        int namedCount = 0;
         for (ContactItemBean contact : mMembers) {
             GroupMemberInfo member = new GroupMemberInfo();
             member.setAccount(contact.getId());
             member.setNickName(contact.getNickname());
             member.setIconUrl(contact.getAvatarurl());
             details.add(member);
-            // Members without a nickname appear by id. Example: own name A, member B and a member
-            // with id x and no nickname give "A、B、x".
-            groupName.append("、").append(TextUtils.isEmpty(contact.getNickname()) ? contact.getId() : contact.getNickname());
+            if (namedCount < MAX_NAMES_IN_GROUP_NAME) {
+                // Members without a nickname appear by id. Example: own name A, member B and a
+                // member with id x and no nickname give "A、B、x".
+                groupName.append("、").append(TextUtils.isEmpty(contact.getNickname()) ? contact.getId() : contact.getNickname());
+                namedCount++;
+            }
+        }
+        // Example: own name A and members B, C, D, E give "A、B、C、D…".
+        if (mMembers.size() > MAX_NAMES_IN_GROUP_NAME) {
+            groupName.append("…");
         }
         final GroupInfo groupInfo = new GroupInfo();
         groupInfo.setGroupName(groupName.toString());
